A claim-settlement case only gets its outpatient discharge date right if the caller sets the GOP date before the flag. If the flag is set to outpatient first and the GOP date afterwards, the discharge date stays empty, or keeps whatever it had, instead of following the GOP date. Anyone filling these cases field by field has to know this hidden ordering rule, and getting it wrong quietly produces a wrong discharge date on settlement cases. For an outpatient case, the discharge date should track the GOP date no matter which of the two is set last.

Today the only logic in the bean is in setFlag. It stores the flag and, when the flag equals "outpatient" ignoring case and gopDate is not null, copies gopDate into dischargeDate. setGopDate is a plain assignment. The copy therefore happens once, at the moment the flag is set, using whatever gopDate holds then. The class comment says as much: a caller must set gopDate before flag.

That rule is easy to break. After the no-arg constructor every String field is empty, so calling setFlag("outpatient") first copies the empty gopDate over dischargeDate, and a later setGopDate never reaches dischargeDate. For example, on a default instance, setFlag("outpatient") followed by setGopDate("2020-01-05") leaves dischargeDate as "" under the present code. What is wanted is dischargeDate "2020-01-05". Because the invoice services iterate over lists of these cases, which are probably built by setters somewhere upstream, a mapper that sets columns in a different order would quietly produce empty discharge dates.

The fix I want makes the outpatient rule apply from both sides. I move the copy into one private helper that checks the flag and gopDate and copies when both allow it. setFlag calls it after storing the flag, and setGopDate calls it after storing the GOP date. Keeping the decision in one place means the two setters cannot drift apart on what "outpatient" means. I keep the helper private and do not add a public boolean accessor. A method named like a bean property would show up to reflection-based serialisers as a new property and change what the DTO looks like on the wire.

setFlag must keep its current contract. It still calls flag.equalsIgnoreCase("outpatient") on the argument before delegating, so setFlag(null) keeps throwing NullPointerException exactly as documented. The helper itself guards against a null flag, because the all-argument constructor can store null there and setGopDate may be called later on such an instance. It also guards against a null gopDate, as the existing code does. So setGopDate(null) on an outpatient case leaves dischargeDate as it was instead of nulling it.

I leave the all-argument constructor alone. It still stores flag and dischargeDate as given without applying the rule. The revise path builds new cases through that constructor and passes its own discharge date, so changing it would alter values that code gets today, and the task does not ask for that. setDischargeDate also stays a plain assignment. A caller who sets dischargeDate explicitly after flag and gopDate still has the last word. The one new interaction is that a subsequent setGopDate on an outpatient case overwrites an explicit discharge date. That follows from "dischargeDate tracks gopDate while outpatient", and I document it in the class comment.

Other flags are unaffected. With setFlag("inpatient"), setDischargeDate("D") and then setGopDate("G"), dischargeDate is "D" before and after, because the helper finds no outpatient flag. Case-insensitivity is preserved: "OUTPATIENT" set first and then setGopDate("G") now yields dischargeDate "G". Setting gopDate first and then the flag behaves exactly as before, since setFlag still performs the copy.

The comments need mending because they describe the ordering rule that no longer exists. The class comment's "must set gopDate before flag" goes. The inline note in setFlag claiming dischargeDate stays empty unless setGopDate came first also goes. The setFlag Javadoc keeps its example and its null behaviour. setGopDate gains a short Javadoc describing the new propagation.

A test should cover both orders on a default instance: flag then gopDate, and gopDate then flag. Both should end with dischargeDate equal to gopDate. It should also check an inpatient case, where setGopDate does not touch dischargeDate. Further cases are setGopDate(null) on an outpatient case keeping the prior dischargeDate, setFlag(null) still throwing NullPointerException, and an instance built through the all-argument constructor with a null flag accepting setGopDate without throwing or changing dischargeDate.

@@ -1,9 +1,11 @@
 /*
  * Holds one claim-settlement case as a mutable bean. Amounts are Double and dates and identifiers
  * are String, filled either through the all-argument constructor or field by field through
- * setters. The only logic is in setFlag: for an outpatient flag it copies gopDate into
- * dischargeDate. So a caller setting fields one at a time must set gopDate before flag, and must
- * not call setDischargeDate afterwards if the copied value should be kept.
+ * setters. The only logic ties flag and gopDate together: while the flag is outpatient,
+ * dischargeDate follows gopDate, whether setFlag or setGopDate is called last. A caller setting
+ * fields one at a time may set gopDate and flag in either order, but must not call
+ * setDischargeDate afterwards if the copied value should be kept, and a later setGopDate on an
+ * outpatient case replaces an explicitly set dischargeDate.
  */
 package id.co.galnotia.pmn.model.claim.settlement;
 
@@ -169,8 +171,13 @@
 		return gopDate;
 	}
 
+	/**
+	 * Stores gopDate and, when the flag is already outpatient, copies it into dischargeDate as
+	 * well. A null gopDate is stored but leaves dischargeDate unchanged.
+	 */
 	public void setGopDate(String gopDate) {
 		this.gopDate = gopDate;
+		applyOutpatientDischargeDate();
 	}
 
 	public String getFlag() {
@@ -182,16 +189,12 @@
 	 * dischargeDate, and any other value leaves dischargeDate alone. A null flag throws
 	 * NullPointerException at equalsIgnoreCase. Example: with gopDate "G" and dischargeDate "D",
 	 * setFlag("OUTPATIENT") makes dischargeDate "G", while setFlag("inpatient") keeps "D".
+	 * If gopDate is still empty, a later setGopDate carries the new value into dischargeDate.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
 		if(flag.equalsIgnoreCase("outpatient")) {
-			// After the no-arg constructor gopDate is empty rather than null, so this check
-			// passes. An outpatient flag then sets dischargeDate to empty unless setGopDate was
-			// called first.
-			if(null != this.gopDate) {
-				this.dischargeDate = this.gopDate;
-			}
+			applyOutpatientDischargeDate();
 		}
 	}
 
@@ -218,4 +221,14 @@
 	public void setStatusCheck(String statusCheck) {
 		this.statusCheck = statusCheck;
 	}
+
+	/**
+	 * Copies gopDate into dischargeDate when the flag is "outpatient" ignoring case. A null flag,
+	 * as the all-argument constructor may leave, or a null gopDate leaves dischargeDate alone.
+	 */
+	private void applyOutpatientDischargeDate() {
+		if(null != this.flag && this.flag.equalsIgnoreCase("outpatient") && null != this.gopDate) {
+			this.dischargeDate = this.gopDate;
+		}
+	}
 }
